When an object's properties are listed for editing, every property comes back without a hint, including properties whose type is an enum. The editor therefore cannot offer a plain choice of the enum's constants. It should be able to, since the editor already knows how to show a fixed set of choices. Enum-typed bean properties should carry such a hint, listing all the constants in declaration order. Other properties stay unchanged.

Right now getProperties walks the bean's property descriptors and keeps every one that has both a read method and a write method. For each, it builds a Property from the name, the declared property type and the current value, and it always passes null as the hint. ConstrainedSelectionHint already exists in this class to say "this property takes one of a fixed set of values". The editor factory checks for exactly that hint and then uses a choice panel built from getChoices. But nothing in the introspection path ever produces the hint, so only hand-built Property objects can use it. An enum property is the obvious case where the fixed set is already known from the type itself, and it is simply ignored today.

I want the hint worked out from the property type at the point where getProperties builds the Property. I put the rule on ConstrainedSelectionHint as a small static factory that takes a Class. If the class is an enum, it returns a hint holding the enum's constants. Otherwise it returns null, which is what every property gets now. Keeping the rule next to the hint class keeps getProperties a single call. It also lets anyone building a Property by hand for an enum type get the same hint without repeating the logic. I considered choosing a component by enum type inside the editor factory instead, but the factory already decides on the hint. Supplying the hint keeps this class as the single place that says what a property's allowed values are.

Consider a bean with getMode and setMode of an enum type Mode { FAST, SLOW } whose mode is currently FAST. Today getProperties gives Property("mode", Mode.class, FAST, null), so the factory probably picks an editor by class and finds nothing suited to an enum. With the change, the hint's getChoices gives [FAST, SLOW] in declaration order, and the factory's existing check sends it to the constrained choice panel. A String property or an int property gives isEnum false, so its hint stays null exactly as before. The int property's type is still mapped to its wrapper by the Property constructor, which I leave alone.

On edge cases: getEnumConstants returns the constants in declaration order, which is the natural order for a choice list. An enum whose constants have bodies still reports the declared enum class as the property type, so isEnum holds for it. An enum with no constants yields an empty choice array. That is a legitimate, if useless, hint, and I leave it alone. A null current value still gets the hint. The property type reaching the factory comes from a descriptor that has a read method, so it is not null there, and I add no guard for it. The javadoc of getProperties has to mention the hint, since it describes what the list holds.

A test should introspect a small bean with an enum property and a String property. It should check that the enum property's hint is a ConstrainedSelectionHint whose choices equal the enum's values in order, and that the String property's hint is still null. A direct check of the factory method with int.class, String.class and an enum class pins down the rule itself.

@@ -35,7 +35,9 @@
    }
 
    /**
-    * The bean properties of the object that have both a getter and a setter, in name order.
+    * The bean properties of the object that have both a getter and a setter, in name order. A
+    * property of an enum type carries a ConstrainedSelectionHint with the constants of that type;
+    * any other property has no hint.
     */
    public static List getProperties(Object object) throws Exception {
       List l = new LinkedList();
@@ -44,7 +46,9 @@
          Method getter = pds[i].getReadMethod();
          Method setter = pds[i].getWriteMethod();
          if (getter != null && setter != null) {
-            Property p = new Property(pds[i].getName(), pds[i].getPropertyType(), getter.invoke(object, new Object[0]), null);
+            Class type = pds[i].getPropertyType();
+            Property p = new Property(pds[i].getName(), type, getter.invoke(object, new Object[0]),
+                  ConstrainedSelectionHint.forType(type));
             p._object = object;
             p._setter = setter;
             l.add(p);
@@ -115,5 +119,16 @@
       public Object[] getChoices() {
          return _choices;
       }
+
+      /**
+       * The hint for a property of the given type: the constants of an enum type, in declaration
+       * order, or null for any other type, which takes no fixed set of values.
+       */
+      public static ConstrainedSelectionHint forType(Class type) {
+         if (!type.isEnum()) {
+            return null;
+         }
+         return new ConstrainedSelectionHint(type.getEnumConstants());
+      }
    }
 }
